Telemetry is only written when the target volume has at least 1 GiB free and a free share above 5 percent, and both limits are fixed in code. On a very large volume, 5 percent can be tens of gigabytes, and on a small one 1 GiB can be too much, so telemetry is refused with plenty of room left. Let an administrator set each limit separately through the system properties nbtelemetry.min.free.bytes and nbtelemetry.min.free.percentage. Without them nothing changes, and an unusable value (malformed, negative, or a percentage above 99) must leave the built-in limit in force.

The decision whether there is room for telemetry is made in isSpaceAvailable. It reads the total and free space of the location, then requires a positive total, free bytes of at least NBTELEMETRY_MIN_FREE_BYTES and a whole-number free percentage strictly greater than NBTELEMETRY_MIN_FREE_PERCENTAGE. Those two constants are 1 GiB and 5, and the condition refers to them directly. The total and free figures come through protected methods that a subclass can replace, but the limits themselves have no such opening, and an administrator has no way to move them at all.

Two fixed limits joined by "and" suit a mid-sized disk and little else. Take a volume of 1000 GiB with 40 GiB free. The byte check passes easily, but 40 * 100 / 1000 is 4, and 4 > 5 is false, so the location counts as full. At the other end, a volume of 8 GiB with 900 MiB free has a share of 10 after integer division, which clears the percentage, yet 900 MiB is below 1 GiB and the check fails again. In both cases a telemetry file would probably fit many times over.

I want each limit to be adjustable on its own, because the two examples fail for different reasons. System properties are the simplest fit: they need no new dependency, can be given when the JVM starts, and Long.getLong reads them with a default. The existing comment in FLUSH_CONTEXT_ERROR_MSG about bp.conf suggests another source of settings, but I would have to check how that file is read from here, and I do not want to invent an interface to it. Simply lowering the constants is worse, since it would loosen the protection on every machine to help a few.

The public constants stay, with the same values, and become the defaults. The asset service, catalog and cluster collectors all share the singleton from getInstance, so a constructor argument or setter would be awkward: whichever caller configured it last would decide for the rest. A process-wide property matches a process-wide object. I read it on every check instead of storing it, which costs almost nothing beside asking the file system for its sizes and means a value set after the class is loaded still counts.

With nbtelemetry.min.free.percentage set to 2, the 1000 GiB volume gives 4 > 2, the byte limit is still 1 GiB, and the check returns true. With nbtelemetry.min.free.bytes set to 536870912, which is 512 MiB, the 8 GiB volume passes as well, because 900 MiB is enough and 10 is still above the default 5. With neither property set, both examples give false exactly as they do now.

Bad values need care, because this check guards the disk. Long.getLong already returns the default when a property is missing or cannot be parsed, but it happily returns a negative number, and a negative limit would effectively switch the check off. I therefore accept only values from zero upwards. For the percentage I also stop at 99: the comparison is strict, so 100 or more could never be satisfied and would end all writing. Anything outside the range falls back to the default.

Zero is allowed and has a small subtlety. The share is computed with integer division and must be greater than the limit, so a percentage of 0 still asks for one full percent free. I keep that arithmetic as it is, since changing it would alter results at the default limits too. Long.getLong also accepts hexadecimal and octal notation, so a leading zero is read as octal; plain decimal numbers behave as expected.

I make the two limit getters protected, in line with the space lookups beside them, so a subclass can supply limits just as it can supply sizes. Tests should use fixed sizes and pin down both examples with and without the relevant property, the exact 1 GiB boundary at default settings, and the fallback for "abc", -1 and a percentage of 100. They must clear the properties afterwards, because those are shared by the whole JVM. The comment above the condition and the method's Javadoc also have to describe the limits as defaults.

@@ -25,6 +25,13 @@
 
     public static final long NBTELEMETRY_MIN_FREE_BYTES = 1024L * 1024L * 1024L;
     public static final long NBTELEMETRY_MIN_FREE_PERCENTAGE = 5L;
+
+    // System properties that override the two limits above.
+    public static final String MIN_FREE_BYTES_PROPERTY = "nbtelemetry.min.free.bytes";
+    public static final String MIN_FREE_PERCENTAGE_PROPERTY = "nbtelemetry.min.free.percentage";
+
+    // The share must be strictly above the limit, so 100 or more could never be satisfied.
+    private static final long MAX_FREE_PERCENTAGE_LIMIT = 99L;
 
     private static final String FLUSH_CONTEXT_ERROR_MSG = "Telemetry Data is not written to the disk because one of the reasons\n"
             + "1. telemetry api is disabled in bp.conf"
@@ -96,7 +103,9 @@
     }
 
     /**
-     * Method to check space is Available or not.
+     * Method to check space is Available or not. The limits default to
+     * {@link #NBTELEMETRY_MIN_FREE_BYTES} and {@link #NBTELEMETRY_MIN_FREE_PERCENTAGE}; each can be
+     * overridden with {@link #MIN_FREE_BYTES_PROPERTY} or {@link #MIN_FREE_PERCENTAGE_PROPERTY}.
      * 
      * @return boolean
      */
@@ -108,11 +117,11 @@
         long totalSpace = getLocationTotalSpace(file);
         long freeSpace = getLocationFreeSpace(file);
 
-        // Space counts only when the volume reports a positive total, at least 1 GiB is free, and
-        // the free share is strictly above 5 percent; e.g. 2 GiB free of 100 GiB is 2 percent and
-        // fails.
-        if ((totalSpace > 0L) && (freeSpace >= NBTELEMETRY_MIN_FREE_BYTES)
-                && (((freeSpace * 100) / totalSpace) > NBTELEMETRY_MIN_FREE_PERCENTAGE)) {
+        // Space counts only when the volume reports a positive total, the free bytes reach the byte
+        // limit, and the free share in whole percent is strictly above the percentage limit; e.g.
+        // with the default limits 2 GiB free of 100 GiB is 2 percent and fails.
+        if ((totalSpace > 0L) && (freeSpace >= getMinFreeBytes())
+                && (((freeSpace * 100) / totalSpace) > getMinFreePercentage())) {
 
             isSpaceAvailable = true;
         }
@@ -129,6 +138,24 @@
 
     protected long getLocationFreeSpace(File fileLocation) {
         return fileLocation.getFreeSpace();
+    }
+
+    /**
+     * Limits are protected like the space lookups, so subclasses can supply them directly.
+     */
+    protected long getMinFreeBytes() {
+        return getLimit(MIN_FREE_BYTES_PROPERTY, NBTELEMETRY_MIN_FREE_BYTES, Long.MAX_VALUE);
+    }
+
+    protected long getMinFreePercentage() {
+        return getLimit(MIN_FREE_PERCENTAGE_PROPERTY, NBTELEMETRY_MIN_FREE_PERCENTAGE, MAX_FREE_PERCENTAGE_LIMIT);
+    }
+
+    private long getLimit(String propertyName, long defaultLimit, long maxLimit) {
+        // Long.getLong falls back to the default for a missing or malformed value; a value out of
+        // range is treated the same way.
+        long limit = Long.getLong(propertyName, defaultLimit);
+        return (limit >= 0L && limit <= maxLimit) ? limit : defaultLimit;
     }
 
     /**
